While no location is known yet, every call to getLastKnownLocation asks each enabled provider again for its cached fix, even if the previous call found nothing a moment earlier. List items and sorting call this method on the UI path, so a screen full of items repeats the same fruitless system queries. Make repeated calls cheap in that state. It is acceptable that a fix newly cached by the platform is noticed a few seconds late, but a provider reported as enabled should be consulted at the next call. Results once a location is known must stay the same.

getLastKnownLocation fills lastLocation lazily. When the field is null it fetches the platform service, asks for the enabled providers and then asks each of them for its cached fix. Once any provider returns something, the field is non-null and later calls skip all of that. If every provider returns null, though, nothing remembers the failure, so the next call starts the whole round again.

That matters because of who asks. Dynamic item views read the location for themselves, and both the app switch screen and the dynamic manager read it to sort by distance. These reads come in bursts, and the empty state is not exotic: a device that has just booted, or whose providers hold no fix, stays in it until the first update arrives. Each query probably crosses into a system process, so a burst pays for many round trips that all give the same answer.

Take two enabled providers with no cached fix and twenty calls in quick succession. Today that is twenty calls to getProviders and forty to the service's getLastKnownLocation, and all twenty calls return null. With a pause after an empty scan, the first call makes one getProviders call and two cached-fix queries, and the other nineteen compare a clock reading with a stored time and return the same null. When fixes exist, nothing differs: cached fixes at times 100 and 250 leave the one at 250 under both forms, because the comparison loop keeps its logic.

I store the time from which the next scan is allowed, not the time of the last empty one. Zero then means that a scan is allowed at once, which serves as the starting value without a special marker. An empty scan ending at 10 000 ms sets the limit to 15 000, so a call at 14 999 returns null straight away and a call at 15 000 scans again. I use elapsedRealtime because it only moves forward; a user or network correction to the wall clock could otherwise stretch the pause or cut it short.

Scanning only once per process would be cheaper still, but wrong. If that single scan came up empty, a fix cached later by another app would never be picked up, and the method would depend entirely on the listener. Five seconds is long enough to cover a burst of binding and sorting, and short enough that the delay hardly shows. The delay is a real change in behaviour, so the method's Javadoc should state it.

One event makes waiting pointless: a provider being switched on. The listener already has an empty onProviderEnabled, so it can set the limit back to zero and the next read scans immediately. That callback probably only arrives for providers the listener is registered with, so a provider outside that set is found when the pause ends, at most five seconds after the empty scan.

The permission check stays first and still runs on every call. A call without permission returns null before any scan, so it never starts a pause, and the first read after the user grants access scans at once. The limit should be volatile, since sorting may well run off the main thread while the callback runs on another; a plain long could also be read half-written. If the callback lands in the middle of an empty scan, its reset can be overwritten, which costs one ordinary pause and nothing more.

A test should use a fake service and a controllable clock. It should pin down that two calls in a row with empty caches query the providers once, that a call at the end of the pause queries them again, and that onProviderEnabled allows an immediate query. It should also check that the newest of several cached fixes still wins, and that a fix found by a scan is returned by that very call.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,10 +38,20 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
 
+    /**
+     * Pause (5 000 ms) after a scan of the cached fixes that found nothing, so that a burst of
+     * calls does not query every provider each time.
+     */
+    private static final long EMPTY_SCAN_PAUSE_MS = 5 * 1000;
+
     @RootContext
     Context context;
 
     private Location lastLocation;
+
+    // SystemClock.elapsedRealtime() from which the cached fixes may be scanned again; 0 allows it
+    // at once.
+    private volatile long nextScanTime = 0;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -55,6 +66,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // This provider may hold a cached fix, so the next read need not wait.
+            nextScanTime = 0;
         }
 
         @Override
@@ -85,7 +98,8 @@
     }
 
     /**
-     * The newest location given by the service, or null when none is known or allowed.
+     * The newest location given by the service, or null when none is known or allowed. After a
+     * lookup that found nothing, a newly cached fix may be noticed up to 5 seconds late.
      */
     public Location getLastKnownLocation() {
         if (!hasPermission()) {
@@ -93,18 +107,25 @@
         }
         // The cached fixes fill the field only while it is null; after that, only listener updates
         // replace it.
-        if (lastLocation == null) {
-            android.location.LocationManager service = getService();
-            for (String provider : service.getProviders(true)) {
-                Location location = service.getLastKnownLocation(provider);
-                // Keeps the newest cached fix by time; for example, fixes at times 100 and 250
-                // from two providers leave the one at 250.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
-                    lastLocation = location;
-                }
+        if (lastLocation == null && SystemClock.elapsedRealtime() >= nextScanTime) {
+            scanCachedFixes();
+        }
+        return lastLocation;
+    }
+
+    private void scanCachedFixes() {
+        android.location.LocationManager service = getService();
+        for (String provider : service.getProviders(true)) {
+            Location location = service.getLastKnownLocation(provider);
+            // Keeps the newest cached fix by time; for example, fixes at times 100 and 250
+            // from two providers leave the one at 250.
+            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                lastLocation = location;
             }
         }
-        return lastLocation;
+        if (lastLocation == null) {
+            nextScanTime = SystemClock.elapsedRealtime() + EMPTY_SCAN_PAUSE_MS;
+        }
     }
 
     private boolean hasPermission() {
